The departure and invoice date pickers are bounded only on today's side, so a mistaken year far ahead or far back can be picked. Let a screen optionally cap how far from today each picker reaches. Screens that set no cap should behave as now.

Each picker gets exactly one bound. The departure picker sets minDate to the current moment and leaves the other end alone, and the invoice picker does the mirror image with maxDate. Everything on the open side, up to the widget's own range, can be chosen. A wrong year is an easy slip there, and this listener gives a screen no way to rule it out.

I want the cap to come from whoever builds the listener, because how far ahead a trip or how far back an invoice may sensibly be is that screen's decision, and a number fixed here would be a guess at a rule. One nullable Calendar, farthestDate, serves both pickers, since each has only one open side: it is the latest day for type 0 and the earliest for type 2. It goes last with a null default, so the delete buttons on the claim summary and invoice list, which pass four positional arguments, still compile and are unaffected. Packing the cap into data would break the cast to Calendar.

The awkward case is a cap on the wrong side of today, which would put the minimum after the maximum and leave no valid day. Skipping such a cap is tempting, but a cap of today at midnight is already earlier than the current moment, so skipping it would open the range completely. I clamp to the bound already set instead, which leaves only today selectable.

Say today is 10 June 2024. The departure picker currently accepts 3 March 2031; with a cap of 10 June 2025 it stops at that day. With a cap of 1 June 2024, maxOf returns today's bound, so only 10 June remains. The invoice picker currently accepts 2 January 1995; with a cap of 1 January 2024 that day is out of range. Tests should pin both directions, a cap on the wrong side of today, and the null case, where the open side is never touched.

@@ -30,12 +30,16 @@
  * takes TravelDetailsFragment, DateSetListener and Calendar. Type 1 takes ClaimSummaryFragment,
  * Invoice and BottomSheetDialog. Type 2 takes AddInvoiceFragment, DateSetListener and Calendar.
  * Any other type takes ViewInvoicesFragment, Invoice and BottomSheetDialog.
+ *
+ * `farthestDate` caps how far from today the date pickers reach: it is the latest day for type 0
+ * and the earliest day for type 2. Null leaves that side open, and the other types ignore it.
  */
 class ActionClickListener(
     val activity: Fragment,
     val context: Any,
     val data: Any,
-    val type: Int
+    val type: Int,
+    val farthestDate: Calendar? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -55,6 +59,11 @@
                 // The minimum is the current moment, so past days are disabled and today stays
                 // selectable.
                 datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+                // A farthest date before today is raised to the minimum, so today stays selectable.
+                if (farthestDate != null) {
+                    datePickerDialog.datePicker.maxDate =
+                        maxOf(farthestDate.timeInMillis, datePickerDialog.datePicker.minDate)
+                }
                 // Clears any earlier validation error on the departure date as soon as the picker
                 // opens.
                 travelDetailsFragment.binding!!.inputLayoutDepartureDate.error = null
@@ -148,6 +157,11 @@
 
                 // The maximum is the current moment, so an invoice date cannot be in the future.
                 datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+                // A farthest date after today is lowered to the maximum, so today stays selectable.
+                if (farthestDate != null) {
+                    datePickerDialog.datePicker.minDate =
+                        minOf(farthestDate.timeInMillis, datePickerDialog.datePicker.maxDate)
+                }
                 addInvoiceFragment.binding!!.inputLayoutInvoiceDate.error = null
                 val imm: InputMethodManager = addInvoiceFragment.requireContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
